The date picker dialog can only be given a starting date. There is no way to stop a user from picking a day that makes no sense for the screen. Examples are a document end date before its start date, or a filter date outside the allowed window. Callers must then accept the bad value and fix it up afterwards.

Callers should be able to give an optional earliest and latest date. Days outside that range should not be selectable. A starting date outside the range should open on the nearest allowed day. Existing single-date calls must behave exactly as they do now.

Today the fragment has one factory, getDialogFragment(Long currentDate). It stores the date under the "currentDate" argument key when the date is not null. onCreateDialog reads it back into a Calendar and hands year, month and day to a platform DatePickerDialog. Nothing else reaches the picker, so its selectable range is whatever the platform defaults to. The only way a caller learns about an unsuitable date is in its OnDateSetListener, after the user has confirmed it.

The callers are document editing, which picks start, end and document dates, and a chat filter editor. Start and end dates are a natural pair. Once the start is known, the end picker should not offer earlier days. The fragment is the right place for this because it owns the DatePickerDialog. The platform DatePicker already supports setMinDate and setMaxDate through dialog.getDatePicker(). The fragment just has no way to receive the bounds and pass them on.

I want the bounds to travel the same way the starting date does: in the fragment's arguments. Arguments survive recreation after a configuration change, while fields do not. The callback field already shows the problem with fields, because mCallback falls back to a no-op when the fragment is rebuilt. A setter for the bounds would have the same weakness, and so would calling the DatePicker from outside after show. Storing them next to "currentDate" keeps the limits in place after rotation.

So I add a three-argument factory, getDialogFragment(Long currentDate, Long minDate, Long maxDate), where any value may be null. The existing one-argument factory becomes a call to it with two nulls, so its signature and results stay the same. Callers pass either a Long or a primitive long from Date.getTime(), which autoboxes. A three-parameter overload cannot be confused with the one-parameter form, so every existing call still resolves to the same method.

The stored form must not change for existing use. The key "currentDate" keeps its literal value and now sits in a constant, alongside new "minDate" and "maxDate" keys. When all three values are null, the new factory returns the fragment without arguments, just as the old code did for a null date. When only the starting date is given, the bundle holds just "currentDate". For example, getDialogFragment(5L) produces arguments containing only currentDate=5 both today and afterwards.

Small static helpers, putDate and getDate, keep the null handling in one place. putDate writes a key only for a non-null value. getDate returns null for a missing bundle or a missing key, and otherwise the stored long. This matches the existing containsKey check in onCreateDialog, which I replace with these helpers. A missing starting date still means the Calendar keeps Calendar.getInstance(), so the picker opens on the current time as before.

The starting time then gets clamped. If a minimum is set and the time is earlier, the Calendar moves to the minimum. Otherwise, if a maximum is set and the time is later, it moves to the maximum. Take currentDate=1_000_000 and minDate=2_000_000. Today the picker would open on the day of 1_000_000 with no limit. With the change it opens on the day of 2_000_000, and earlier days are disabled. With no bounds the comparisons never fire, and the values handed to the constructor are exactly what they are now.

I clamp in the Calendar myself rather than leave it to the DatePicker. The picker's behaviour when its current date falls outside a newly set range differs between spinner and calendar modes. Doing it up front means the year, month and day passed to the constructor are already valid. It also works against time of day. A bound of 10:00 on some day and a start of 15:00 on the same day clamps to the bound's millis, but the day stays the same, so the user sees no odd jump.

The bounds are applied with setMinDate and setMaxDate right after the dialog is constructed and before the default locale is reset to localeManager.getCurrentLocale(). Applying them can refresh the picker's spinners. I want that to happen under the same formatting locale as construction, so the whole picker shows one locale. The comment that describes the locale switch must be updated so it no longer claims the default is restored "right after construction" alone. The class header also gains a sentence about the optional bounds, since it describes what the dialog shows.

An inverted range is a caller mistake, and there is no sensible way to honour it. I reject it in the factory with an IllegalArgumentException when both bounds are set and minDate is greater than maxDate. Failing there points at the call site instead of at a confusing picker state later. Equal bounds are allowed and give a one-day picker. A single bound leaves the other side of the range at the platform default.

Setting the minimum before the maximum is the natural order when both lie inside the platform's default range, which is where real document dates fall. I leave the ordering simple rather than add special handling for bounds beyond the platform's own limits. No caller passes bounds yet, so nothing outside the fragment has to change now. Document editing can later pass its start date as the minimum for the end date.

A test should pin down several things. getDialogFragment(null) still yields a fragment with no arguments. getDialogFragment(x) still stores only "currentDate". The three-argument form stores exactly the non-null values under their keys and throws when min exceeds max. Building the dialog with a start date below the minimum opens the DatePicker on the minimum's day, and the picker's getMinDate and getMaxDate reflect the given bounds.

@@ -3,7 +3,8 @@
  * labels taken from the formatting locale. The listener passed to setCallback receives the chosen
  * year, zero-based month and day; until then a no-op listener is used. The default Locale is the
  * formatting locale only while the picker is built, and is then reset to LocaleManager's current
- * locale.
+ * locale. Optional earliest and latest dates limit which days can be chosen; a starting time outside
+ * them opens on the nearest bound.
  */
 package com.mibetro.common.ui.dialog;
 
@@ -30,6 +31,10 @@
 
     @Inject protected LocaleManager localeManager;
 
+    private static final String ARG_CURRENT_DATE = "currentDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     /**
      * The default listener ignores the date, so the dialog works even if setCallback is never
      * called.
@@ -42,12 +47,27 @@
      * A null date leaves the arguments unset, so the picker opens on the current date.
      */
     public static DatePickerDialogFragment getDialogFragment(Long currentDate) {
+        return getDialogFragment(currentDate, null, null);
+    }
+
+    /**
+     * Any of the dates may be null. A null starting date opens the picker on the current date, and
+     * a null bound leaves that side of the range open. A starting date outside the bounds is moved
+     * to the nearest bound when the picker is built.
+     */
+    public static DatePickerDialogFragment getDialogFragment(Long currentDate, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
-        if (currentDate != null) {
-            Bundle args = new Bundle();
-            args.putLong("currentDate", currentDate);
-            dialogFragment.setArguments(args);
+        if (currentDate == null && minDate == null && maxDate == null) {
+            return dialogFragment;
         }
+        Bundle args = new Bundle();
+        putDate(args, ARG_CURRENT_DATE, currentDate);
+        putDate(args, ARG_MIN_DATE, minDate);
+        putDate(args, ARG_MAX_DATE, maxDate);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -57,11 +77,20 @@
         // present.
         final Calendar c = Calendar.getInstance();
         Bundle args = getArguments();
-        if (args != null && args.containsKey("currentDate")) {
-            c.setTimeInMillis(args.getLong("currentDate"));
+        Long currentDate = getDate(args, ARG_CURRENT_DATE);
+        Long minDate = getDate(args, ARG_MIN_DATE);
+        Long maxDate = getDate(args, ARG_MAX_DATE);
+        if (currentDate != null) {
+            c.setTimeInMillis(currentDate);
         }
-        // The picker is built while the default locale is the formatting locale. The default is
-        // restored right after construction, so the rest of the app keeps its current locale.
+        // A starting time outside the allowed range opens on the nearest bound instead.
+        if (minDate != null && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (maxDate != null && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        // The picker is built and its bounds are applied while the default locale is the formatting
+        // locale. The default is restored right after, so the rest of the app keeps its current locale.
         Locale.setDefault(LocaleFormattingUtil.getFormattingLocale());
 
         DatePickerDialog dialog = new DatePickerDialog(
@@ -71,6 +100,14 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
         );
+
+        // Days outside the bounds cannot be chosen.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         Locale.setDefault(localeManager.getCurrentLocale());
 
@@ -86,6 +123,19 @@
         // Cancel only cancels the dialog, and the date listener is not called.
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, rtlContext.getString(R.string.common_btn_cancel), (d, w) -> d.cancel());
         return dialog;
+    }
+
+    private static void putDate(Bundle args, String key, Long date) {
+        if (date != null) {
+            args.putLong(key, date);
+        }
+    }
+
+    private static Long getDate(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getLong(key);
     }
 
     /**
